When a feed image has a local file path, the share task only ever tries that path. If the file has since been deleted or can't be decoded, the image is silently left out of the shared set, even though the same item may carry a URL that would still load. The user then shares fewer pictures than they picked, with no hint why. An unreadable local file should not cost us an image that can still be downloaded. Readable local files must still win, and images that cannot be loaded either way should still be dropped.

The loop in doInBackground picks one source per image and commits to it. If getFilePath is non-empty, it calls ImageBusiness.getImageBitmapFromFile, and only in the else branch does it call ImageBusiness.downloadImageBitmap with the item's URL. So the choice rests on whether a path string exists, not on whether the path leads to a usable picture. The null check that follows then skips anything that came back as null.

That is fine when an item has only one source, but a path is a weak promise. A cached file can be cleared, a user can delete a photo, and a file can be truncated. In each case the path string is still there, the file read yields nothing, and the URL is never consulted. The existing comment says images that fail to load are dropped, which is sensible for an image with no working source but wrong for one whose second source was never tried.

Take three items: the first has a readable file, the second has the path /cache/b.jpg whose file is gone plus a working URL, and the third has only a URL. Under the present lines the second yields null and is skipped, so the list holds two bitmaps, first and third. With the fallback the second is downloaded and the list holds three, in input order. By contrast, an item with a dead path and an empty URL gives no bitmap today and must give none afterwards.

I want to keep the file first, since reading it is cheaper and works offline, and fall through to the URL only when the read returns null. Swapping the order, or downloading whenever a URL exists, would cost network traffic for pictures already on the device. Checking that the file exists before choosing a branch is the other tempting route, but it misses files that exist and do not decode. The returned bitmap is the only test that covers both cases, and the loop already treats null as failure.

Putting this into the loop would nest another level of conditions inside an already deep block, so I move the loading of a single image into a private method, loadBitmap, that returns either a bitmap or null. The loop then just asks for a bitmap and adds it if there is one. The comment about precedence belongs with that method, while the remark that the result can be shorter than the input stays by the loop. The header comment also needs to say that a download can follow a failed read.

The fallback introduces one new situation: an item with a path now reaches the URL code, which it never did before. Such an item may well have no URL, for instance a photo that exists only locally, so I check for an empty URL after a failed read and return null instead of handing an empty string to the downloader. I apply that check only on the fallback route. Items without a path go straight to downloadImageBitmap exactly as they do now, whatever their URL is, so nothing shifts for them.

I rely on getImageBitmapFromFile returning null for a missing or damaged file. The existing null check suggests that it probably does, but it still has to be checked, because an exception there would bypass the fallback just as it bypasses the loop today. The fallback also calls application.get() for the URL, as the download branch already does; the application object probably lives as long as the process, so I see no new lifetime concern. The visible cost is time: a share with unreadable files may take longer to complete, since it now waits on downloads it used to skip.

ShareContentBusiness builds the task from the application and a list of images and sets a listener on it, and none of those signatures change. A test should pin down four cases: a readable file is used without any download, an unreadable file with a URL yields the downloaded bitmap in its original position, an unreadable file with an empty URL is dropped without calling the downloader, and an item with no path is downloaded as before. The ImageBusiness calls are static, so such a test needs either static mocking or real files and a local server.

@@ -1,9 +1,9 @@
 /*
  * Loads feed images into bitmaps on a background thread and hands them to a listener. Through
- * AsyncTask, onPreExecute signals the listener on the main thread, doInBackground reads or
- * downloads each image, and onPostExecute delivers the list on the main thread. The listener is
- * read only when those callbacks run, so setListener must be called before execute for the start
- * callback to fire.
+ * AsyncTask, onPreExecute signals the listener on the main thread, doInBackground reads each
+ * image from its local file or downloads it when there is no usable file, and onPostExecute
+ * delivers the list on the main thread. The listener is read only when those callbacks run, so
+ * setListener must be called before execute for the start callback to fire.
  */
 package com.tallaren.superapp.module.share.task;
 
@@ -52,13 +52,9 @@
 			Bitmap bitmap;
 			for (FeedContent.ImageContent item : list) {
 				if (item != null) {
-					// A local file path wins over the URL; images that fail to load are dropped,
-					// so the result can be shorter than the input list.
-					if (!TextUtils.isEmpty(item.getFilePath())) {
-						bitmap = ImageBusiness.getImageBitmapFromFile(item.getFilePath());
-					} else {
-						bitmap = ImageBusiness.downloadImageBitmap(item.getImageUrl(application.get()));
-					}
+					// Images that load from neither source are dropped, so the result can be
+					// shorter than the input list.
+					bitmap = loadBitmap(item);
 					if (bitmap != null) {
 						result.add(bitmap);
 					}
@@ -68,6 +64,28 @@
 		return result;
 	}
 
+	/**
+	 * Loads a single image. A local file wins over the URL, but a path whose file is gone or
+	 * cannot be decoded falls back to the URL.
+	 *
+	 * @return the bitmap, or null if no source of the image could be loaded
+	 */
+	private Bitmap loadBitmap(FeedContent.ImageContent item) {
+		boolean hasFilePath = !TextUtils.isEmpty(item.getFilePath());
+		if (hasFilePath) {
+			Bitmap bitmap = ImageBusiness.getImageBitmapFromFile(item.getFilePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		String imageUrl = item.getImageUrl(application.get());
+		// An image that exists only as a local file has nothing to fall back to.
+		if (hasFilePath && TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		return ImageBusiness.downloadImageBitmap(imageUrl);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Bitmap> result) {
 		if (listener != null) {
